The hot-post rows are meant to be one-line summaries, but the content goes into the row untouched. Line breaks and long text push the type label ([视频], [音乐] and so on) out of sight. A post without text shows the word "null". Content that is only blanks counts as text, so an image post with blank content never gets the image label. A null post crashes the row. Each row should show the author's nickname, content flattened to one line and shortened, and the type label, all together. A missing post should simply clear the row.

Right now `bind` reads `tie.getContent()` first and only then checks `tie != null`. The check comes too late. A null post throws on the second line of `bind`, before the guard is ever reached. The check also has no `else`, so even if it were reached, the row would keep the previous post's text. Callers normally pass lists from `setTies`, so a null element is unlikely. Still, the code as written cannot handle one, and a row that clears itself is the right fallback.

The bigger issue is how the summary is built. `content` goes straight into `String.format` with the nickname and the type label. Nothing is done to it first. If `getContent()` returns null, which is plausible for video, music or link posts, `String.format` turns the null argument into the literal text "null". That text then appears in the row between the nickname and the label.

Line breaks and long content are also passed through unchanged. The format arguments are nickname, content and type label, in that order, so the label comes after the content. With content of a few dozen characters or more, the row's text view either wraps or cuts off the end. In both cases the label is the first thing to disappear. That is a poor result for a row whose purpose is to hint at what kind of post it is.

The image label rule has a smaller gap of the same kind. It depends on `StringUtils.isEmpty(content)`. That helper probably only checks for null or zero length, as such helpers usually do. If so, content made only of spaces and newlines counts as real text. The post gets an empty type label and the row shows blank space where the content should be.

My plan is to build the summary from cleaned-up pieces. Null content becomes an empty string. Every run of whitespace, including line breaks, becomes a single space, and the ends are trimmed. Chinese text often contains the full-width space U+3000, and Java's `\s` does not match it by default. So the pattern is `[\s\u3000]+` rather than plain `\s+`. Anything longer than a fixed number of characters is then cut and ends in an ellipsis. I set that number to 30, a constant next to the adapter's fields. That is short enough for the nickname and the label to fit next to the content on a phone-width row.

I count by code points with `codePointCount` and `offsetByCodePoints` rather than `substring` on chars. That way an emoji or other surrogate pair is never split in half. Whatever remains after the cut is trimmed again before the ellipsis is appended. Otherwise "word …" would show a space before the dots.

The type label decision moves into its own helper that takes the post and the already-flattened content. The order stays video, music, link, then image only when the content is empty. The one deliberate change is that "empty" now means empty after flattening. Whitespace-only content on a plain post now earns the image label.

I also pull the four labels into constants. The literal strings stay exactly the same, so the rendered text for ordinary posts does not change. The nickname gets a small helper that returns an empty string when the simple user or the nickname is missing. Without it, the same "null" problem would show up in the first format argument.

I considered doing everything at the view level, with `setSingleLine` and an end ellipsis on `hotContent`, and leaving the text alone. That would stop wrapping. But the cut would land at the end of the whole formatted string, which is exactly where the type label sits. So the label would still be lost. Shortening the content in code is what keeps the label visible.

I still set the text view to a single line with an end ellipsis in `initView`. It acts as a backstop for long nicknames or narrow screens, so the row never grows to two lines inside the flipper. Both calls are plain `TextView` methods. This adds one import, `android.text.TextUtils`, for `TruncateAt.END`.

The helpers go on the adapter as package-private static methods. They depend only on the post and the strings, not on the view or the activity. That makes them easy to test without inflating a layout, and the inner `HotView` can call them directly. `bind` then only has to handle null (clear the row and return), call the helpers, and format the string. The format call and its argument order stay exactly as they are, so the `hot_post_content` resource needs no change.

Some examples. Take a video post with null content and nickname "阿明". Today the format receives "阿明", null and "[视频]", so the row shows the word null in the middle. With the change it receives "阿明", "" and "[视频]". Take a text post with content "今天\n天气很好" and no media flags. Today the newline goes into the row as is. With the change the content is "今天 天气很好" and the label is still "". Take a plain post whose content is "  \n ". Today the label is "" and the row shows blanks. With the change the content is "" and the label is "[图片]". Finally, take an 80-character content on a link post. With the change the row gets its first 30 characters plus "…" and then "[链接]", instead of the full 80 characters pushing the label off the end.

No other part of the adapter needs to change. `setTies`, `getCount`, `getItem` and `getItemId` keep their behaviour. `HotHeaderView` still builds the adapter from an activity and hands it lists through `setTies`, with no change on its side. The click listener on `hotContent` still opens `HotTrendListActivity` for every row. I also update the file's header comment, the `HotView` comment and the `bind` comment, since each now describes flattening, the single-line view or the cleared row.

A test should pin down several cases for the content helper: null becomes empty; tabs, newlines and U+3000 collapse to single spaces; exactly 30 characters stay uncut while 31 are cut to 30 plus the ellipsis; and a surrogate pair sitting at the cut point is kept whole. For the label helper, a test should check that video beats music and link, and that whitespace-only content on a plain post yields the image label. For the nickname helper, a test should check that a missing user gives an empty string.

@@ -1,7 +1,9 @@
 /*
  * Adapter that feeds a list of ApiTie posts to a flipping list view, one HotView row per post.
  * Each row shows a formatted one-line summary of the post, and tapping it opens
- * HotTrendListActivity. getView reuses a recycled HotView when it gets one and then binds the post
+ * HotTrendListActivity. The post's content is flattened to one line and shortened so that the
+ * author's nickname and the type label stay readable in the row.
+ * getView reuses a recycled HotView when it gets one and then binds the post
  * at that position. New data comes in only through setTies, which swaps the list and notifies
  * observers.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,18 @@
 import java.util.List;
 
 public class FlipperAdapter extends BaseAdapter {
+
+    /**
+     * Longest content, in characters, shown in a row before it is cut and an ellipsis added. This
+     * keeps the nickname in front of it and the type label behind it on the same line.
+     */
+    private static final int MAX_CONTENT_LENGTH = 30;
+    private static final String ELLIPSIS = "…";
+
+    private static final String TYPE_VIDEO = "[视频]";
+    private static final String TYPE_MUSIC = "[音乐]";
+    private static final String TYPE_LINK = "[链接]";
+    private static final String TYPE_IMAGE = "[图片]";
 
     private final Activity activity;
     /**
@@ -76,7 +91,7 @@
 
     /**
      * Inner class so it can use the adapter's activity for resources and navigation; it inflates
-     * its layout into itself and binds hotContent in the constructor.
+     * its layout into itself, binds hotContent in the constructor and keeps it to a single line.
      */
     class HotView extends RelativeLayout {
 
@@ -102,32 +117,31 @@
             View itemView =
                     LayoutInflater.from(getContext()).inflate(R.layout.red_item_post_hot, this, true);
             ButterKnife.bind(this, itemView);
+            // The row is a one-line summary; whatever the shortened content still does not fit is
+            // ellipsized at the end instead of wrapping onto a second line.
+            hotContent.setSingleLine(true);
+            hotContent.setEllipsize(TextUtils.TruncateAt.END);
             // Every row opens the same HotTrendListActivity, whichever post it shows.
             hotContent.setOnClickListener(v -> Router.with(activity).to(HotTrendListActivity.class).start());
         }
 
         /**
-         * The type label is picked in order video, music, link, and the image label is used only
-         * when the post has none of those types and its content is empty. A text-only post with
-         * content gets an empty label.
+         * The content is flattened and shortened first. The type label is picked in order video,
+         * music, link, and the image label is used only when the post has none of those types and
+         * its flattened content is empty. A text-only post with content gets an empty label. A
+         * null post clears the row.
          */
         public void bind(ApiTie tie) {
             this.tie = tie;
-            String content = tie.getContent();
-            String type = "";
-            if (tie != null) {
-                if (tie.isVideoItem())
-                    type = "[视频]";
-                else if (tie.isMusicItem())
-                    type = "[音乐]";
-                else if (tie.isLinkItem())
-                    type = "[链接]";
-                else if (StringUtils.isEmpty(content))
-                    type = "[图片]";
-                // hot_post_content is formatted with the author's nickname, the content and the
-                // type label as its three arguments, in that order.
-                hotContent.setText(String.format(activity.getResources().getString(R.string.hot_post_content), tie.getSimpleUser().getNickName(), content, type));
+            if (tie == null) {
+                hotContent.setText("");
+                return;
             }
+            String content = summarizeContent(tie.getContent());
+            String type = typeLabelOf(tie, content);
+            // hot_post_content is formatted with the author's nickname, the content and the
+            // type label as its three arguments, in that order.
+            hotContent.setText(String.format(activity.getResources().getString(R.string.hot_post_content), nickNameOf(tie), content, type));
         }
     }
 
@@ -141,4 +155,50 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Flattens post content to one line: null becomes empty, every run of whitespace (line breaks
+     * and full-width spaces included) becomes a single space, and the ends are trimmed. Content
+     * longer than MAX_CONTENT_LENGTH characters is cut there and ends in an ellipsis; the cut
+     * never splits a surrogate pair.
+     */
+    static String summarizeContent(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String flat = raw.replaceAll("[\\s\\u3000]+", " ").trim();
+        int length = flat.codePointCount(0, flat.length());
+        if (length <= MAX_CONTENT_LENGTH) {
+            return flat;
+        }
+        int end = flat.offsetByCodePoints(0, MAX_CONTENT_LENGTH);
+        return flat.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Picks the label shown after the content, in order video, music, link, then image when the
+     * already flattened content is empty. Any other post gets an empty label.
+     */
+    static String typeLabelOf(ApiTie tie, String content) {
+        if (tie.isVideoItem()) {
+            return TYPE_VIDEO;
+        } else if (tie.isMusicItem()) {
+            return TYPE_MUSIC;
+        } else if (tie.isLinkItem()) {
+            return TYPE_LINK;
+        } else if (StringUtils.isEmpty(content)) {
+            return TYPE_IMAGE;
+        }
+        return "";
+    }
+
+    /**
+     * The author's nickname, or an empty string when the post carries no user or no nickname.
+     */
+    static String nickNameOf(ApiTie tie) {
+        if (tie.getSimpleUser() == null || tie.getSimpleUser().getNickName() == null) {
+            return "";
+        }
+        return tie.getSimpleUser().getNickName();
+    }
 }
